The scan screen gives no clue about what it is doing. When a code is read but no order appears, nothing shows whether the camera is delivering unreadable frames, whether a restart request was ignored because of the current state, or whether the code was thrown away because no petrol station is selected yet. Unknown messages are ignored without a trace as well. A maintainer debugging a scanner that "does nothing" has only the debugger to go on. The scan loop should leave a readable trail in the device log, without flooding it on every frame, and should behave exactly as it does today.

The handler drives a small state machine. A `decode_failed` message puts it into `PREVIEW` and asks the camera for the next frame. `decode_succeeded` puts it into `SUCCESS`, beeps and hands the decoded text to `loadOrder`. `restart_preview` calls `restartPreviewAndDecode`, which only requests a frame if the state is `SUCCESS`. Every branch that can silently go nowhere really does go nowhere silently. `restartPreviewAndDecode` with state `PREVIEW` or `DONE` just returns. `loadOrder` with a null station just returns, so the decoded order uuid is lost. A message whose `what` matches none of the three ids falls off the end of the if-chain.

That silent drop in `loadOrder` matters most. A user scans a valid code, hears the beep and then nothing happens. The code gives no way to tell this apart from a slow network load. The second worst case is a restart that is swallowed. The scan fragment sets the state to `DONE` itself, and after that a `restart_preview` does nothing. The log should show that clearly, rather than leaving the camera looking frozen.

I use `android.util.Log` with a single class tag, `ScanResultListener`. That is 18 characters, so `Log.isLoggable` accepts it. The file already depends on the Android framework through `Handler`, `Looper` and `Message`, so this adds no new library, only one import. A logging facade or a callback into the fragment would be heavier. It would also put more into `ScanFragment` through the cast this class already makes, and it would break the test subclass, which passes a null fragment.

Per-frame logging is the main risk. A failed decode happens for nearly every preview frame, so an unconditional debug line would flood logcat. So I keep a counter, `failedFrames`. Each `decode_failed` increments it. The per-frame line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only a check unless someone turns it on with `setprop log.tag`. On `decode_succeeded` one debug line reports how many unreadable frames came before the code, and the counter resets to zero. This gives the useful summary by default and the noisy detail only on request.

The other branches get one line each. `restart_preview` logs the state it arrived in at debug level. `restartPreviewAndDecode` gains an else branch that logs, at debug level, that the restart was ignored and why. That is not an error, because `PREVIEW` means a frame is already requested. `loadOrder` logs the order and station uuids when it starts a load. It logs a warning when the station is null, naming the order uuid that was dropped. The end of the if-chain gains an else branch that warns about an unexpected message id together with the current state. The javadoc of `loadOrder` then says that a code read without a station is dropped with a warning, so the comment stays accurate.

None of this changes control flow. The new counter is private, and so is the tag, so nothing outside can rely on them. The public fields `fragment`, `cameraManager`, `decodeThread` and `state`, the `State` enum and the constructor keep their shapes. The decode thread holds a `ScanResultListener`. The fragment constructs one and sets its state to `DONE`. The test subclass calls `super.handleMessage` for `decode_failed` and for everything else. All of that still compiles and behaves as before.

Take an example. Three `decode_failed` messages arrive, then a `decode_succeeded` carrying text "abc" while a station with uuid "s1" is selected. Today the log stays empty and the state ends in `SUCCESS`. With the new lines, the state goes the same way. With verbose logging enabled, the log shows "Frame 1 held no readable code" through frame 3. It then shows "Code read after 3 unreadable frame(s)" and "Loading order abc of station s1", and the counter is back at 0. If instead the station is null, the same success now ends with the warning "No petrol station selected, order abc not loaded" where today it ends in silence.

Second example: the state is `DONE` and a `restart_preview` arrives. Today nothing happens and nothing is recorded. Now two debug lines appear, "Restart requested in state DONE" and "Not restarting decode in state DONE". No frame is requested, exactly as before.

For tests, the existing decode-thread test should still see the state as `PREVIEW` after failures. It already runs the handler on the main looper, so it probably runs on an Android-aware runner where `Log` works. A useful new case would drive a few failures and then a success through the handler. It would check that the counter-driven message reports the right count and that the count restarts from zero after the success. Another would send a success with no station and check that the order resource is left untouched while a warning is recorded.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,11 @@
     public final DecodeThread decodeThread;
     public State state;
 
+    private static final String TAG = "ScanResultListener";
+
+    /** Frames decoded without a result since the last code was read. */
+    private int failedFrames;
+
     public ScanResultListener(CameraManager cameraManager, Fragment fragment) {
         super(Looper.getMainLooper());
         this.cameraManager = cameraManager;
@@ -45,15 +51,24 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
+            Log.d(TAG, "Restart requested in state " + state);
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            Log.d(TAG, "Code read after " + failedFrames + " unreadable frame(s)");
+            failedFrames = 0;
             state = State.SUCCESS;
             ((ScanFragment) fragment).getBeepManager().play();
             loadOrder(((Result) message.obj).getText());
         } else if (message.what == R.id.decode_failed) {
             // Nothing was read in that frame: decode the next one.
+            failedFrames++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + failedFrames + " held no readable code, requesting the next one");
+            }
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            Log.w(TAG, "Ignoring unexpected message " + message.what + " in state " + state);
         }
     }
 
@@ -61,17 +76,23 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            Log.d(TAG, "Not restarting decode in state " + state);
         }
     }
 
     /**
-     * The code read is the uuid of an order of the current station.
+     * The code read is the uuid of an order of the current station. If no station is selected
+     * yet, the code is dropped with a warning in the log.
      */
     private void loadOrder(String orderUuid) {
         OrderViewModel viewModel = new ViewModelProvider(fragment).get(OrderViewModel.class);
         PetrolStation station = viewModel.petrolStation.getValue();
         if (station != null) {
+            Log.d(TAG, "Loading order " + orderUuid + " of station " + station.getUuid());
             viewModel.orderResource.setSource(viewModel.verificationRepository.getOrder(station.getUuid(), orderUuid, null));
+        } else {
+            Log.w(TAG, "No petrol station selected, order " + orderUuid + " not loaded");
         }
     }
 }
